The language list in settings only partly follows the chosen language. After switching, the "Automatic" entry is shown in the new language, but every other language name stays in the language the app started with. A user who picks Spanish on an English device sees a half-translated list. Every entry should be re-translated whenever the option texts are refreshed.

Right now `langTexts` is filled once in the constructor from the construction context. Each name comes from something like `context.getString(R.string.spanish)`, so the names carry whatever locale that context had. When the user chooses a language, `setResources` swaps the shared `resources` field. `setCalculatorOptionsTexts` then re-reads only `langTexts[0]` from `resources.getString(R.string.automatic)` and hands the array to the language settings row. The field's own comment says this outright: entries other than 0 keep the construction language. That leaves a mixed list.

Take a device in English. The user picks Spanish, and MainActivity calls `setResources` and then `setCalculatorOptionsTexts`. Today entry 0 is the Spanish text of `R.string.automatic`, while entries 1 and 2 are still the English texts of `R.string.english` and `R.string.spanish`. After the change, all three come from the Spanish resources. Choosing index 0 again brings the activity's resources back, and the list follows those.

The root cause is that the instance keeps no link from a language code to its name resource. The constructor inlines each resource ID next to its `add`, and those IDs are never kept in the lists or the arrays. I'll add a small private static lookup from code to string resource ID. It is a switch in the same spirit as the one in `setResources`, with AUTOMATIC and unknown codes falling back to `R.string.automatic`. `setCalculatorOptionsTexts` can then walk `langCodes` and rewrite every entry of `langTexts` from the current `resources`.

I considered two alternatives. One is keeping a third parallel array of resource IDs built in the constructor. That would mean touching all thirty-odd `add` pairs in both the try and the catch branches, which is a lot of churn for the same result. The other is rebuilding the whole list from scratch. That would re-run the locale scan and could change the array's length, which breaks the promise that an index into the arrays stays valid for the instance's lifetime. The lookup leaves the arrays' length and order untouched. Because `mainActivity.language` and the stored `languageCode` are an index and a code respectively, neither shifts.

As edge cases, the fallback catch branch produces a shorter list, but every code it holds has a case in the lookup. Optional languages such as Japanese or Thai are translated only when present, because the loop runs over `langCodes` itself. `langCodes[i]` is an Integer, and it unboxes into the int parameter. The two comments that describe the old partial behaviour need rewriting: the one on the field and the one inside `setCalculatorOptionsTexts`. The constructor still fills the names from the construction context, so the list is correct before the first refresh as well.

A test should build the instance, switch to a non-default language through `setResources`, and call `setCalculatorOptionsTexts`. It should then check that every entry equals `resources.getString` of the matching name resource, and that the array length is unchanged.

@@ -81,10 +81,41 @@
     public final Integer[] langCodes;
     /**
      * Display names in the same order as langCodes, so entry i names the language whose code is
-     * langCodes[i]. Entry 0 is rewritten in setCalculatorOptionsTexts; the other entries keep the
-     * language of the context given at construction.
+     * langCodes[i]. Every entry is rewritten in setCalculatorOptionsTexts from the current
+     * resources, so the names follow the chosen language.
      */
     private final String[] langTexts;
+
+    /**
+     * Get the string resource that names a language.
+     * @param languageCode One of the language codes above.
+     * @return The resource ID of the language name, or the automatic text for any other code.
+     */
+    private static int getLanguageNameID(int languageCode) {
+        switch (languageCode) {
+            case ENGLISH: return R.string.english;
+            case SPANISH: return R.string.spanish;
+            case CHINESE: return R.string.chinese;
+            case FRENCH: return R.string.french;
+            case ARABIC: return R.string.arabic;
+            case GERMAN: return R.string.german;
+            case GREEK: return R.string.greek;
+            case INDONESIAN: return R.string.indonesian;
+            case ITALIAN: return R.string.italian;
+            case JAPANESE: return R.string.japanese;
+            case KOREAN: return R.string.korean;
+            case DUTCH: return R.string.dutch;
+            case PORTUGUESE: return R.string.portuguese;
+            case POLISH: return R.string.polish;
+            case RUSSIAN: return R.string.russian;
+            case THAI: return R.string.thai;
+            case HINDI: return R.string.hindi;
+            case TURKISH: return R.string.turkish;
+            case VIETNAMESE: return R.string.vietnamese;
+            // Reached for AUTOMATIC and for any code that has no case of its own.
+            default: return R.string.automatic;
+        }
+    }
 
     // The singleton instance
     private static CalculatorTexts calculatorTexts;
@@ -526,9 +557,11 @@
      * @param mainActivity The task on which to update texts.
      */
     public void setCalculatorOptionsTexts(MainActivity mainActivity) {
-        // Only entry 0 is translated again, so the AUTOMATIC label reads in the chosen language
-        // while each language name keeps its text from the construction context.
-        langTexts[0] = resources.getString(R.string.automatic);
+        // Every entry is translated again, so the AUTOMATIC label and each language name read in
+        // the chosen language. The length and order of langTexts stay the same.
+        for (int i = 0; i < langCodes.length; i++) {
+            langTexts[i] = resources.getString(getLanguageNameID(langCodes[i]));
+        }
         // mainActivity.language is passed as the selected position, so it holds an index into
         // langTexts, not one of the language codes.
         mainActivity.settings.getSettingsElement(R.id.language).setTextValueStringArray(langTexts, mainActivity.language);
